The thin bar at the top of the web view says nothing about the page. It creeps up on a timer to 85 percent however little has loaded, and a page that finishes quickly leaves it crawling for seconds afterwards. Its width also falls short of the percentage it stands for, and it vanishes without ever being seen full.

Make the bar follow the progress the page really reports, stand still when the page does, and finish promptly, briefly full across the screen, once loading ends. Each page start still begins from zero, and a failed load still hides the bar.

The bar is driven by `progressRunnable` alone. Each tick adds 1 to `progressValue` while it is below 85, adds 2 after that once `progressActive` is true, and otherwise leaves the value alone. `beginProgress` sets the delay to 150 ms and `onPageFinished` lowers it to 90 ms. Nothing in that loop knows how much of the page has arrived, so the bar is a clock dressed up as a progress indicator.

A slow page shows the first half of the problem. Suppose the page reaches 30 percent after three seconds and then stalls. Under the present lines the bar is at about 21 at that moment, because ticks at 0, 150, 300 ms and so on add 1 each, and it goes on climbing to 85, which it reaches after roughly 12.6 seconds. The user sees steady advance while nothing is happening.

A fast page shows the other half. If it finishes after one second, `progressValue` is about 7. Finishing only shortens the delay to 90 ms, and the step stays at 1 until 85, so another 78 ticks are needed to get there and 8 more to reach 100. A single chain of ticks would take more than seven seconds over that. The page is ready and the bar still claims it is loading.

In practice it is probably quicker than that, for a bad reason. `setProgress` always schedules the next tick while the value is under 100, and `onPageFinished` posts `progressRunnable` again without taking away the tick already waiting. From then on two chains run side by side. `beginProgress` has the same habit, so a second page start during a load, as a redirect may cause, makes the bar run faster as well. The speed depends on how many callbacks happened to overlap.

The `else` branch in the runnable has a related flaw. It removes the callback at 85, but the call to `setProgress` right after it posts the tick again, so the bar polls every 150 ms for as long as the page takes. Whatever replaces this should schedule a tick only when there is something left to draw.

The platform already supplies the missing figure: `WebChromeClient` has `onProgressChanged`, and this view installs its own subclass, `TitleChromeClient`. Overriding it there is the natural entry point. I considered keeping the timer and merely tuning the steps and delays, but any fixed schedule is wrong for some page. I also considered writing the reported number straight into the bar width. Those reports probably arrive in uneven jumps, so the bar would lurch, and a short glide towards the latest report costs very little.

So the model becomes a drawn value and a target. `progressTarget` holds the percent the bar is heading for, and each 30 ms tick closes a quarter of the remaining gap, with a minimum of 1. Neither step can overshoot: a quarter of a positive gap is never more than the gap, and the minimum of 1 applies only when at least 1 remains. That makes the present clamp at 100 unnecessary. When the drawn value meets the target, no further tick is scheduled until a higher target comes in.

All target changes outside a restart go through `moveProgressTo`, which ignores anything not above the current target and removes a waiting tick before posting a new one. That gives two properties at once: the bar never moves backwards within a page, and there is only ever one chain. A repeated `onPageFinished` is harmless too, since a second request for 100 returns early.

While the page is still loading I cap the target at 95. A report of 100 can come before `onPageFinished`, and that callback decides between success and failure through the `error` flag. If the bar ran to 100 on the report alone, it could look complete and then turn out to belong to a failed load. With the cap, only a clean finish sends it the last stretch. `progressActive` keeps its meaning, and reports that come after a clean finish are ignored.

An error flagged partway through deliberately does not freeze the bar. The present animation keeps moving until the page finishes and then hides, and a failed resource does not necessarily mean the page has stopped loading. The check I want in `onProgressChanged` is therefore whether the bar is visible, not whether `error` is set. It also covers reports that arrive before any page has started, and those that follow the title check, which hides the bar at once.

The same two inputs under the new lines: for the stalled page, the bar goes from 0 to the initial target of 10 in eight ticks, and when 30 is reported it passes through 15, 18, 21 and 23, then steps by 1 to 30 and stands there. For the fast page, if it is drawn at 10 when loading finishes, the next values are 32, 49, 61 and 70, and it reaches 100 on the seventeenth tick, roughly half a second later. The initial target of 10 is there so something shows before the first report.

The width calculation needs care as well. `screenWidth / 100 * progress` divides first, so on a 1080 px screen 50 percent draws 500 px and 100 percent only 1000 px. Multiplying first gives 540 and 1080. At present the bar is also set to `GONE` in the same call that draws 100, so the full width is never seen. I would leave it for 200 ms by scheduling one more tick, and have that tick hide it when it finds the value already at 100.

Restarting has to win over that hold. `beginProgress` removes any waiting tick first, so a new page that starts within those 200 ms is not hidden by the old one. It also draws zero width immediately instead of waiting for a posted tick, because otherwise the previous page's width could flash up when the bar becomes visible. With the visibility set there, `onPageStarted` only needs the one call. Hiding and cancelling also become one helper, shared by the failed finish, the title check and the end of the hold.

The activity that hosts this view creates it, sets a listener and calls methods such as `loadUrl` and `release`; none of those signatures change, and the `onPageFinished` listener call still follows the bar handling. A test should pin down that reports of 30 and then 20 leave the target at 30, that a report of 100 before the finish stops at 95, and that a clean finish draws the whole screen width and then hides the bar. It should also check that a page start during the hold keeps the bar visible from zero, that a finish with `error` set hides it at once, and that two page starts in a row leave only one pending tick.

@@ -1,7 +1,7 @@
 /*
- * Hosts a WebView in a RelativeLayout under a thin top progress bar whose growth is simulated
- * rather than taken from the page. WebViewClient and WebChromeClient callbacks set the shared
- * flags error and progressActive, and the progress Runnable reads them to creep, finish or hold.
+ * Hosts a WebView in a RelativeLayout under a thin top progress bar that glides towards the
+ * progress the page reports. WebViewClient and WebChromeClient callbacks set the shared flags
+ * error and progressActive and raise progressTarget, and the progress Runnable moves the bar there.
  * Each page start restarts the animation and schedules a ProgressCheckTask; after 20 s it moves
  * onto the UI handler and, if the WebView reports under 60 percent, sends message 1 to
  * LoadTimeoutHandler, which stops loading. The context must be a WebLoadActivity, and page events
@@ -69,14 +69,30 @@
     private WebLoadActivity activity;
 
     /**
-     * Percent of the bar drawn, kept in 0..100 by the clamp in progressRunnable.
+     * Percent the bar heads for before the page has reported anything.
+     */
+    private static final int PROGRESS_START = 10;
+    /**
+     * Highest percent a page report can reach; only onPageFinished without error goes beyond it.
+     */
+    private static final int PROGRESS_LOADING_MAX = 95;
+    /**
+     * Milliseconds between animation ticks.
+     */
+    private static final int PROGRESS_TICK = 30;
+    /**
+     * Milliseconds the full bar stays on screen before it is hidden.
+     */
+    private static final int PROGRESS_FULL_HOLD = 200;
+
+    /**
+     * Percent of the bar drawn; it never passes progressTarget.
      */
     private int progressValue = 0;
     /**
-     * Milliseconds between animation ticks: 150 while loading, 90 once the page has finished
-     * without error.
-     */
-    private int progressDelay = 0;
+     * Percent the bar is moving towards, 0..100; it only grows between two page starts.
+     */
+    private int progressTarget = 0;
 
     private View progressBar;
     private View loadingView;
@@ -88,7 +104,8 @@
      */
     private boolean error = false;
     /**
-     * True only after onPageFinished with no error; it is what lets the bar pass 85.
+     * True only after onPageFinished with no error; from then on the bar runs to 100 and page
+     * reports no longer move it.
      */
     private boolean progressActive = false;
 
@@ -104,26 +121,20 @@
     private String userAgent = "";
 
     /**
-     * Each tick adds 1 until 85, then 2 once progressActive is set. At 150 ms, 0 to 85 takes 85
-     * ticks, about 12.75 s; after finish at 90 ms, 85 reaches 100 in 8 ticks (85 + 16 = 101,
-     * clamped).
+     * Each tick closes a quarter of the gap to progressTarget, at least 1 percent, so large jumps
+     * in the reported progress are smoothed out and the target is never overshot.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (progressValue < 85) {
-                progressValue += 1;
-            } else if (progressActive) {
-                progressValue += 2;
-            } else {
-                // setProgress below still reposts the tick whenever the value is under 100, so the
-                // bar holds at 85 and keeps polling until progressActive turns true or another
-                // path removes the callback.
-                UiHandlers.removeCallback(progressRunnable);
-            }
-            // Needed because a +2 step from 99 gives 101.
-            if (progressValue > 100) {
-                progressValue = 100;
+            // The full bar was drawn by the previous tick and has been held long enough.
+            if (progressValue >= 100) {
+                stopProgress();
+                return;
+            }
+            int remaining = progressTarget - progressValue;
+            if (remaining > 0) {
+                progressValue += Math.max(1, remaining / 4);
             }
             setProgress(progressValue);
         }
@@ -304,7 +315,6 @@
                 // Resets the flags left by the previous page before the animation restarts from 0.
                 LoadingWebView.this.error = false;
                 LoadingWebView.this.progressActive = false;
-                progressBar.setVisibility(View.VISIBLE);
                 beginProgress();
                 webView.setVisibility(View.VISIBLE);
                 if (loadingView != null) {
@@ -336,11 +346,9 @@
                 // The bar finishes only if no error arrived between start and finish.
                 LoadingWebView.this.progressActive = !LoadingWebView.this.error;
                 if (!LoadingWebView.this.progressActive) {
-                    progressBar.setVisibility(View.GONE);
-                    UiHandlers.removeCallback(progressRunnable);
+                    stopProgress();
                 } else {
-                    progressDelay = 90;
-                    UiHandlers.post(progressRunnable);
+                    moveProgressTo(100);
                 }
 
                 getWebView().setBackgroundColor(ThemeColors.WEB_BACKGROUND);
@@ -388,20 +396,59 @@
             if(!StringUtils.isEmptyCharSequence(title) && title.toLowerCase().contains(activity.getString(R.string.Webview_Url_Not_Open))){
                 LoadingWebView.this.error = true;
                 LoadingWebView.this.progressActive = false;
-                UiHandlers.removeCallback(progressRunnable);
-                progressBar.setVisibility(View.GONE);
-            }
-
-        }
-    }
-
-    /**
-     * Starts a fresh slow crawl from 0 at 150 ms per tick.
+                stopProgress();
+            }
+
+        }
+
+        /**
+         * Feeds the page's own progress to the bar. 100 may be reported before onPageFinished has
+         * told success from failure, so the report is capped below it.
+         */
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+
+            // A hidden bar means no page has started yet or the load is already over.
+            if (progressActive || progressBar.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            moveProgressTo(Math.min(newProgress, PROGRESS_LOADING_MAX));
+        }
+    }
+
+    /**
+     * Shows the bar empty and starts it towards PROGRESS_START, dropping any tick left over from
+     * the previous page.
      */
     private void beginProgress() {
+        UiHandlers.removeCallback(progressRunnable);
         progressValue = 0;
-        progressDelay = 150;
+        progressTarget = PROGRESS_START;
+        progressBar.setVisibility(View.VISIBLE);
+        setProgress(progressValue);
+    }
+
+    /**
+     * Raises the target and wakes the animation; a target that is not higher is ignored, so the
+     * bar never runs backwards.
+     */
+    private void moveProgressTo(int target) {
+        if (target <= progressTarget) {
+            return;
+        }
+        progressTarget = target;
+        // Removing the waiting tick first keeps a single chain of ticks running.
+        UiHandlers.removeCallback(progressRunnable);
         UiHandlers.post(progressRunnable);
+    }
+
+    /**
+     * Ends the animation and hides the bar at once.
+     */
+    private void stopProgress() {
+        UiHandlers.removeCallback(progressRunnable);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -476,20 +523,18 @@
 
     //progressbar anim
     private void setProgress(int progress) {
-        // Width uses integer division before multiplying: on a 1080 px screen, 1080 / 100 = 10, so
-        // 50 percent is 500 px and 100 percent is 1000 px.
+        // Multiplies before dividing so that 100 percent covers the whole screen width.
         ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
         int screenWidth = AppUiUtils.getScreenWidth();
-        layoutParams.width = screenWidth / 100 * progress;
+        layoutParams.width = screenWidth * progress / 100;
         progressBar.setLayoutParams(layoutParams);
         progressBar.invalidate();
-        // At 100 the bar hides and the ticks stop; any lower value schedules the next tick after
-        // progressDelay.
+        // At 100 one last tick hides the bar after the hold; below that, ticks go on only until
+        // the target is reached, and moveProgressTo starts them again.
         if (progress == 100) {
-            progressBar.setVisibility(GONE);
-            UiHandlers.removeCallback(progressRunnable);
-        } else {
-            UiHandlers.postDelayed(progressRunnable, progressDelay);
+            UiHandlers.postDelayed(progressRunnable, PROGRESS_FULL_HOLD);
+        } else if (progress < progressTarget) {
+            UiHandlers.postDelayed(progressRunnable, PROGRESS_TICK);
         }
     }
 
